After any successful profile update, the chat profile is overwritten with whatever nickname and avatar the update happened to hold. An update that touches neither, such as a change of gender alone, still pushes a missing nickname and an empty avatar to chat. The push also ignores whether a different user has become current while the request was under way, so one account's name can land on another's chat profile. The chat profile should change only when the update carries a nickname or avatar and the same user is still current. Everything else about updating should behave as before.

The success path does two things once the listener has been told: it reloads the stored profile through UserInfoModel, and it calls ImManager.updateSelfProfile with the nickname and a head icon worked out from the avatar. The reload is harmless for any kind of update. The second call is the weak point, because nothing stands in front of it. Every response with code 1 reaches it, whatever the update was about.

The request side is careful about partial updates: a nickname goes into the map only when it holds a value. The callback drops that care. It captures nickname as it came, and the existing comment even admits that it may be empty or null there. The head icon starts out empty and is filled only when an avatar was given. So the absence of a field, which means "leave this alone" towards the server, turns into a value handed to the chat side.

Take an update for user 42 that sets only the sex to 1, with nickname null and avatar null. Under the present lines a successful response ends in updateSelfProfile(null, ""), a call that describes no change the user made. What ImManager does with those arguments still has to be checked, but at best the call is pointless, and at worst it probably blanks the name and picture that chat contacts see. With the new condition both fields are empty, so the call is not made at all and the chat profile stays as it was.

This is an ordinary route through the app. ModifyGenderActivity goes through this model with its own listener, and CollegeMajorContainerActivity does too. Whether those screens also fill in the nickname on the object they pass is something I would have to check, but the model should not depend on it. It already supports updates with missing fields, so its follow-up work has to support them as well.

The second gap is about time. The uid is read when the request is built, while the push happens later, in the HTTP callback, and ImManager works on the current user's own profile. If user 42 sends the nickname "Skylark" and user 57 has signed in by the time the response arrives, the present lines push "Skylark" regardless, probably onto the chat profile of 57. Under the new lines 42 is compared with 57, they differ, and nothing is pushed. If 42 is still current, the values match and the push goes through as it does now.

I do the comparison with the uid that went into the request, because that is the account the server was asked to change. It only needs to become final so that the callback can reach it. The current id comes from the application object that the callback already holds, read immediately before the push and not at the start of the callback. That way a listener that signs the user out is taken into account too. Someone who signs out and back in to the same account still gets the push, which is right, since the saved data is theirs.

I considered cancelling the request on an account change through its tag. That would reach well beyond this model, and callers would then get neither success nor failure, while the listener contract promises exactly one of them. Guarding only the chat push keeps that promise. Likewise I leave the profile reload unconditional: it carries no data from this update, so there is nothing stale in it to misplace.

Another option is to put the check inside ImManager and have it ignore empty arguments. That could be a useful defence, but it cannot solve the account problem, because by then the information about who sent the update is gone. It might also take away a legitimate way for other code to clear a value. The model knows both what was sent and on whose behalf, so the decision belongs here.

The condition is an either-or on purpose. An update with a nickname and no avatar, which is probably what ModifyNameActivity sends, must still reach chat, and so must an avatar on its own. In those cases the arguments are exactly the ones passed today, including the empty or null partner. Filling the missing half from the stored profile is tempting, but the reload has only just been started at that point, and I have no confirmed way of reading the stored values from here. How ImManager treats one missing half is worth a separate look; I do not want to guess at it in this change.

I move the decision and the head icon calculation into two small static methods below updateUser. The callback is already nested deeply, and another layer of conditions around the existing ifs would make it hard to read. The head icon rules do not change: for an avatar such as "/upload/a.png" that isLocalApiUrl accepts, the result is baseUrl followed by that path, for any other non-empty avatar it is the avatar itself, and without an avatar it remains empty. The decision method takes plain values and is package-visible, so a test can call it without sending a request.

The comments need to follow. The file header states that the nickname and avatar are pushed after a success, which would no longer hold without qualification, and the remark on why nickname is final describes only handing it over. The documentation of the tagged overload should also say when chat is affected, since that is the one difference a caller could notice. Signatures, listener calls and request parameters do not move, so the activities using this class need no changes.

Tests should pin down the decision first: equal ids with both fields empty gives false, equal ids with only a nickname or only an avatar gives true, and different ids give false even when both fields are filled. Null and the empty string should be treated alike, since isEmpty is the same check that decides whether the nickname enters the request. A broader test around the callback would confirm that an update without either field still reloads the profile and leaves ImManager untouched.

@@ -2,7 +2,8 @@
  * Builds a profile-update request from a DeliverUpdateUser and posts it through HttpUtil. The
  * request always carries the current user's uid and adds each profile field only when it holds a
  * value. On a response with code 1, the listener is told first. The user's info is then reloaded
- * through UserInfoModel, and the nickname and a full avatar URL are pushed to ImManager. Any other
+ * through UserInfoModel. The nickname and a full avatar URL are pushed to ImManager only when the
+ * update carried at least one of them and the user who sent it is still the current one. Any other
  * code, a null response or a network error reports failure instead.
  */
 package com.cybevel.cloudinstitute.model;
@@ -42,9 +43,15 @@
     /**
      * The tag is passed on to HttpUtil.postWithTag with the request; the listener must be non-null
      * because every outcome calls it.
+     * <p>
+     * After a success the chat profile behind ImManager is updated as well, but only when the
+     * update carries a nickname or an avatar and the current user has not changed while the
+     * request was under way. An update of other fields alone leaves the chat profile untouched.
      */
     public void updateUser(DeliverUpdateUser deliverUpdateUser, String tag, final UpdateUserListener listener) {
-        int uid = BaseApplication.getInstance().getUserId();
+        // Declared final so the response callback can tell whether the user who sent the update is
+        // still the current one.
+        final int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap map = new HttpParamsMap();
         map.put("uid", String.valueOf(uid));
         final String avatarUrl = deliverUpdateUser.getAvatar();
@@ -78,8 +85,8 @@
         if (sex > -1) {
             map.put("", String.valueOf(sex));
         }
-        // Declared final so the response callback can pass it to ImManager; it may be empty or
-        // null there.
+        // Declared final so the response callback can decide whether ImManager has to be told and
+        // pass it on; it may be empty or null there, also when only the avatar is updated.
         final String nickname = deliverUpdateUser.getNickname();
         if (!StringUtils2.isEmpty(nickname)) {
             map.put("nickname", nickname);
@@ -96,18 +103,11 @@
                     // so the cached profile picks up the change.
                     model.getUserInfo(0, null);
 
-                    String headIcon = "";
-                    if (!StringUtils2.isEmpty(avatarUrl)) {
-                        // When StringUtils2.isLocalApiUrl accepts the avatar, it is prefixed with
-                        // ApiEndpoints.baseUrl; otherwise it is used as given. An empty avatar
-                        // leaves headIcon as "".
-                        if (StringUtils2.isLocalApiUrl(avatarUrl)) {
-                            headIcon = ApiEndpoints.baseUrl + avatarUrl;
-                        } else {
-                            headIcon = avatarUrl;
-                        }
+                    // The current user is read here, after the listener has run, because the
+                    // account may have changed since the request was sent.
+                    if (shouldPushImProfile(uid, application.getUserId(), nickname, avatarUrl)) {
+                        ImManager.updateSelfProfile(nickname, toHeadIcon(avatarUrl));
                     }
-                    ImManager.updateSelfProfile(nickname, headIcon);
                 } else {
                     listener.updateUserFailure();
                 }
@@ -119,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Decides whether a saved update has to be passed on to the chat profile.
+     *
+     * @param requestUid the user the update was sent for
+     * @param currentUid the user who is current when the response arrives
+     * @param nickname   the nickname in the update, empty or null when it was not part of it
+     * @param avatarUrl  the avatar in the update, empty or null when it was not part of it
+     */
+    static boolean shouldPushImProfile(int requestUid, int currentUid, String nickname, String avatarUrl) {
+        // ImManager works on the current user's own profile, so values saved for another user must
+        // not reach it.
+        if (requestUid != currentUid) {
+            return false;
+        }
+        // The chat profile holds only these two fields; without either there is nothing to push.
+        return !StringUtils2.isEmpty(nickname) || !StringUtils2.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Turns the avatar of an update into the head icon for ImManager. When
+     * StringUtils2.isLocalApiUrl accepts the avatar, it is prefixed with ApiEndpoints.baseUrl;
+     * otherwise it is used as given. An empty or null avatar gives "".
+     */
+    private static String toHeadIcon(String avatarUrl) {
+        if (StringUtils2.isEmpty(avatarUrl)) {
+            return "";
+        }
+        if (StringUtils2.isLocalApiUrl(avatarUrl)) {
+            return ApiEndpoints.baseUrl + avatarUrl;
+        }
+        return avatarUrl;
+    }
 }
